The class that carries the optional catalog values repeats the same small decision once per value. The mask constructor spells out seven near-identical conditionals, equality is a nested ladder that ends in a long chain of negated branches, and hashing copies each value into a local and handles null by hand. The no-argument constructor also goes through the mask just to get nulls. This makes a slip in one value hard to spot. Please make this logic shorter and easier to check. Constructor signatures, stored values, equality results and hash codes must all stay exactly as they are today.

The class treats seven nullable strings alike, yet the code says so the long way in each place it handles them. The mask constructor has seven ternaries of the same shape, equals has seven negated comparisons with their own return statements, and hashCode has seven null checks. None of it is wrong. The trouble is that a reader has to check each repetition separately, and a swapped field or bit would look much like its neighbours.

In the mask constructor, the only things that vary are the bit and the argument. The ternaries are packed into two long lines, so pairing 0x10 with analyticsCategoryId means scanning past four other conditions first. I want one rule written once, and then a list that pairs each bit with its value, one per line. The comment above the constructor already documents that pairing, so the code can read in the same order as the comment.

A small private static helper, unlessMasked, does this. It returns null if the bit is set in the mask and the given value otherwise. It has to be static, because an explicit constructor call cannot use the instance before it is built. A static method is allowed in the arguments of this(...), and it touches no state, so nothing about initialisation order matters here.

An example shows that the behaviour holds. One caller builds an instance with a categoryId, nulls everywhere else and mask 119. That number is 64 + 32 + 16 + 4 + 2 + 1, so only bit 8 is clear. Today the fourth ternary finds (119 & 8) equal to 0 and passes categoryId through, while the other six give null. With the helper, unlessMasked(119, 8, categoryId) evaluates the same condition and returns the same reference, and the other six calls return null.

The edges of the mask keep their meaning as well. A bit above 0x40 is never tested, so mask 128 leaves all seven arguments as given. A clear bit does not turn null into anything else, so a null argument stays null whether its bit is set or not. The marker parameter remains unused, and the signature has to stay, because the caller with mask 119 depends on that exact list of parameters.

The no-argument constructor takes a detour. It passes seven nulls together with mask 127, which asks the mask constructor to replace nulls with nulls. Calling the seven-argument constructor with seven nulls reaches the same state directly. There is no ambiguity between overloads, since the other constructors take nine parameters and none. The opening comment of the file describes the old route through mask 127, so that sentence has to change too or it would become false.

In equals, the identity check and the type check each open an else branch, and the comparisons sit inside both. Every comparison then casts obj again. Early returns remove the nesting, and a single local named other replaces the seven casts. What remains is one boolean expression: all seven fields are equal. I find that much easier to verify than a ladder where each rung says "not equal, so false".

The && operator evaluates left to right and stops at the first false operand, so the comparison order and the early exit are the same as in the ladder. Take two instances that differ only in categoryId, "12" and "13". Today the first three branches are skipped, the fourth returns false and the rest never run. In the new expression the first three operands are true, the fourth is false, and the result is false without looking at the remaining fields.

I am keeping Intrinsics.areEqual rather than switching to the equivalent in java.util. It is already what the method calls, it treats two nulls as equal, and replacing it would gain nothing. The instanceof check also stays, so a null argument still gives false before any cast happens. The final modifier on the method is outside what I am changing and remains in place.

The hashCode method has the most noise. It declares a local for each field, names a constant zero none, and multiplies by 31 at the end of each step instead of at the start of the next. The last line then has its null test the other way round from the ones above it. Objects.hashCode already returns 0 for null and the object's own hash otherwise, which is precisely the hand-written rule, so each field can become a single line.

Moving the multiplication does not alter the result. The present code computes (h + x) * 31 and adds the next field afterwards, while the new code computes 31 * h + x at each step. Both expand to the same sum, with categoryName weighted by 31 to the sixth power and bannerPosition by 1. Integer arithmetic wraps in a consistent way, so the equality holds on overflow too.

With numbers: let subCategoryId be "7" and bannerPosition be "3", with the rest null. Their hashes are 55 and 51. The present lines stay at 0 until subCategoryId, compute (0 + 55) * 31 = 1705, and return 1705 + 51 = 1756. The new lines reach 55 at subCategoryId and then return 31 * 55 + 51, which is again 1756. An instance with every field null gives 0 both ways.

The tempting shortcut is Objects.hash with all seven fields, and I am deliberately not using it. That method starts from 1 rather than 0, so it adds 31 to the seventh power to every result. The example above would come out as 1742812091 instead of 1756, and an all-null instance would no longer hash to 0. It would still be a valid hash, but the values are supposed to stay put. A short comment in the method records this, so that nobody collapses it later by accident.

A test should pin down the points where a slip could hide. For the mask constructor, it should pass seven distinct strings and set one bit at a time, checking that exactly the matching field is null, then try 0, 127 and 128. For equality, it should vary one field at a time, including null against a value. For hashing, it should assert the literal 1756 and 0 from above, since comparing two equal instances alone would not notice a changed seed. The no-argument constructor should equal an instance built from seven nulls.

@@ -1,11 +1,12 @@
 /*
  * Holds seven nullable strings that never change after construction, with three ways to build
  * them. The seven-argument constructor stores values as given. The mask constructor nulls the
- * chosen arguments and then delegates to it. The no-argument constructor passes mask 127 through
- * the mask constructor. The static initializer creates a Companion that holds no state.
+ * chosen arguments and then delegates to it. The no-argument constructor hands it seven nulls.
+ * The static initializer creates a Companion that holds no state.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,10 +45,14 @@
      * bannerPosition. Mask 5 nulls categoryName and subCategoryName.
      */
     public ParamsFromCatalog(String categoryName, String analyticsCategoryName, String subCategoryName, String categoryId, String analyticsCategoryId, String subCategoryId, String bannerPosition, int mask, DefaultConstructorMarker marker) {
-        // Each ternary tests one bit, so bits above 0x40 change nothing. A clear bit passes its
-        // argument through unchanged, even when that argument is already null.
-        this((mask & 1) != 0 ? null : categoryName, (mask & 2) != 0 ? null : analyticsCategoryName, (mask & 4) != 0 ? null : subCategoryName, (mask & 8) != 0 ? null : categoryId,
-                (mask & 0x10) != 0 ? null : analyticsCategoryId, (mask & 0x20) != 0 ? null : subCategoryId, (mask & 0x40) != 0 ? null : bannerPosition);
+        // Each call tests one bit, so bits above 0x40 change nothing.
+        this(unlessMasked(mask, 1, categoryName),
+                unlessMasked(mask, 2, analyticsCategoryName),
+                unlessMasked(mask, 4, subCategoryName),
+                unlessMasked(mask, 8, categoryId),
+                unlessMasked(mask, 0x10, analyticsCategoryId),
+                unlessMasked(mask, 0x20, subCategoryId),
+                unlessMasked(mask, 0x40, bannerPosition));
     }
 
     /**
@@ -64,8 +69,16 @@
     }
 
     public ParamsFromCatalog() {
-        // 127 sets all seven bits, so every field starts as null.
-        this(null, null, null, null, null, null, null, 127, null);
+        // Every field starts as null.
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns null when the given bit is set in mask. A clear bit passes value through unchanged,
+     * even when it is already null.
+     */
+    private static String unlessMasked(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     /**
@@ -83,56 +96,35 @@
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
-        } else {
-            // A null argument fails instanceof and returns false.
-            if (!(obj instanceof ParamsFromCatalog)) {
-                return false;
-            } else {
-                // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
-                // first value, so a null field matches only a null field.
-                if (!Intrinsics.areEqual(this.categoryName, ((ParamsFromCatalog) obj).categoryName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.analyticsCategoryName, ((ParamsFromCatalog) obj).analyticsCategoryName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.subCategoryName, ((ParamsFromCatalog) obj).subCategoryName)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.categoryId, ((ParamsFromCatalog) obj).categoryId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.analyticsCategoryId, ((ParamsFromCatalog) obj).analyticsCategoryId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.subCategoryId, ((ParamsFromCatalog) obj).subCategoryId)) {
-                    return false;
-                } else if (!Intrinsics.areEqual(this.bannerPosition, ((ParamsFromCatalog) obj).bannerPosition)) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
         }
+        // A null argument fails instanceof and returns false.
+        if (!(obj instanceof ParamsFromCatalog)) {
+            return false;
+        }
+        ParamsFromCatalog other = (ParamsFromCatalog) obj;
+        // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
+        // value, so a null field matches only a null field.
+        return Intrinsics.areEqual(this.categoryName, other.categoryName)
+                && Intrinsics.areEqual(this.analyticsCategoryName, other.analyticsCategoryName)
+                && Intrinsics.areEqual(this.subCategoryName, other.subCategoryName)
+                && Intrinsics.areEqual(this.categoryId, other.categoryId)
+                && Intrinsics.areEqual(this.analyticsCategoryId, other.analyticsCategoryId)
+                && Intrinsics.areEqual(this.subCategoryId, other.subCategoryId)
+                && Intrinsics.areEqual(this.bannerPosition, other.bannerPosition);
     }
 
     @Override
     public final int hashCode() {
-        // Multiplies by 31 between fields and counts a null as 0. All fields null gives 0; only
-        // bannerPosition set gives bannerPosition.hashCode().
-        int none = 0;
-        String categoryName = this.categoryName;
-        // With only categoryName set, its hash is multiplied by 31 here and five more times below,
-        // giving hash(categoryName) * 31^6. Overflow wraps silently in int arithmetic.
-        int hash = (categoryName == null ? 0 : categoryName.hashCode()) * 31;
-        String analyticsCategoryName = this.analyticsCategoryName;
-        hash = (hash + (analyticsCategoryName == null ? 0 : analyticsCategoryName.hashCode())) * 31;
-        String subCategoryName = this.subCategoryName;
-        hash = (hash + (subCategoryName == null ? 0 : subCategoryName.hashCode())) * 31;
-        String categoryId = this.categoryId;
-        hash = (hash + (categoryId == null ? 0 : categoryId.hashCode())) * 31;
-        String analyticsCategoryId = this.analyticsCategoryId;
-        hash = (hash + (analyticsCategoryId == null ? 0 : analyticsCategoryId.hashCode())) * 31;
-        String subCategoryId = this.subCategoryId;
-        hash = (hash + (subCategoryId == null ? 0 : subCategoryId.hashCode())) * 31;
-        String bannerPosition = this.bannerPosition;
-        // none is always 0, so a null bannerPosition adds nothing to the last step.
-        return hash + (bannerPosition != null ? bannerPosition.hashCode() : none);
+        // Multiplies by 31 between fields; Objects.hashCode counts a null as 0. All fields null
+        // gives 0, and only bannerPosition set gives bannerPosition.hashCode(). Objects.hash would
+        // start from 1 and give different values. Overflow wraps silently in int arithmetic.
+        int hash = Objects.hashCode(this.categoryName);
+        hash = 31 * hash + Objects.hashCode(this.analyticsCategoryName);
+        hash = 31 * hash + Objects.hashCode(this.subCategoryName);
+        hash = 31 * hash + Objects.hashCode(this.categoryId);
+        hash = 31 * hash + Objects.hashCode(this.analyticsCategoryId);
+        hash = 31 * hash + Objects.hashCode(this.subCategoryId);
+        return 31 * hash + Objects.hashCode(this.bannerPosition);
     }
 
     /**
